The settings panel crashes when the station reports a value for an on/off or mode setting that falls outside the labels it knows. The pump, protection, top-up, inversion and heating-priority rows, and the top-up mode row, use the raw device byte directly as a position in their label list. An unexpected byte, such as a new mode from newer firmware or a stray value, throws while the rows are redrawn. Such a row should show its usual "no data" dashes instead. The rest of the panel should keep working, and the valid rows should still show their labels.

The panel unpacks a 54-byte reply into the shared GlobalParam.param slots. It then calls GlobalParam.SetParamStateAllYes() and RefreshStateParam() when the delay flag is clear. For seven slots, the drawing method turns the stored value into text by indexing a label array. Slots 32, 33, 35, 29, 31 and 38 index GlobalParam.OnOffStr, and slot 30 indexes GlobalParam.ListDolivMode. The indexing happens whenever the slot's state is STATE_YES, with nothing to check that the value is a valid position. The comment in FiltPumpEn1_disp says the value "must lie within that array's bounds", but nothing enforces that.

The values come straight from the wire. Slot 32 is read from rx_mess[21], slot 33 from rx_mess[22], slot 35 from rx_mess[29], slot 29 from rx_mess[30], slot 38 from rx_mess[49], slot 30 from rx_mess[50] and slot 31 from rx_mess[51]. Each is passed through MyConvert.ConvByteToInt with a zero high byte. A reply passes the CRC and length checks, so it is a well-formed frame from the station. The contents of those bytes are still up to the device. A firmware that knows one more top-up mode, or a field that is not yet initialised, gives a number the app has no label for.

Here is an example. Suppose OnOffStr probably holds two labels and byte 22 arrives as 5. Today param[33] gets value 5, then SetParamStateAllYes marks it ready, and RefreshStateParam reaches FiltPumpEn2_disp. That method evaluates OnOffStr[5] and throws ArrayIndexOutOfBoundsException. Suppose instead that ConvByteToInt keeps the sign and the byte is 0xFF. The index is then probably negative and it throws the same way. The exception happens inside ParsingAnswerServer, after the slots are set. The activity hands replies to m_SendToParse, probably from the thread that owns the views, so the failure probably takes the screen down.

It does not stop at one reply. The stored value stays in the slot with state STATE_YES. Every later RefreshStateParam call hits the same index, including the calls from callingBack when the user edits a completely different row. A single odd byte therefore makes the whole panel unusable until the slot is overwritten.

I want a value outside the label array to be treated like missing data. The row should show the same dash placeholder it shows for any state other than STATE_YES or STATE_RCV, with the spinner hidden and its animation cleared. The else branch of each method already does exactly that. The least disruptive way is to make the STATE_YES branch apply only when the state is ready and the value is a valid index. A ready slot with an unusable value then skips the STATE_RCV test, because its state is STATE_YES, and lands in the else branch. No new drawing code is needed, and the three-way structure of every method stays as it is.

I will put the bounds test in one small private static helper, IsLabelIndex, next to the drawing methods. It takes the label array and the value and returns whether the value is at least zero and below the array length. I type the array parameter as Object[] so it accepts OnOffStr and ListDolivMode whatever their element type is. The helper needs nothing beyond what the file already has.

I considered checking the values in ParsingAnswerServer instead, either by clamping them or by skipping SetVal for bad bytes. Clamping would show a label the device did not report, and that is worse than showing nothing. Skipping the SetVal leaves the previous value in the slot. The SetParamStateAllYes that follows when the delay flag is clear would then mark it ready, so the row would show a stale setting as if it were current. The parser also has no notion of which slots are label-indexed; only the drawing methods know that. The check belongs where the index is used.

The numeric rows, 34, 28, 36 and 37, draw through GetValStr and never index an array, so they stay as they are. The STATE_RCV and else branches of the seven label rows stay as they are too. The one visible difference for a bad value is the placeholder itself. Six of the rows show "---", while HeatPrior_disp's else branch shows "--". I leave that text alone, because it is the row's existing placeholder and changing it is a separate matter.

The comments need mending. The class-level pattern comment above FiltPumpEn1_disp says only "any other state" shows a dash. It should now say that a ready slot whose value is no valid label index shows the dash too. The comment inside FiltPumpEn1_disp that warns the value must lie within bounds becomes a statement that the condition now checks this. The DolivMode_disp comment and the parser comment about byte 50 both say the mode value is used as an index into ListDolivMode. They should add that this happens only when the value lies within that list.

Callers see no difference for valid data. Take byte 21 equal to 1 with OnOffStr holding at least two labels. The condition on slot 32 is true, and the row shows OnOffStr[1] exactly as before, with the spinner stopped. The write path in callingBack, the delay flag and the requests to the service are untouched. The public methods the activity calls keep their signatures and behaviour.

Now the second example under the new condition. Byte 50 is 7 and ListDolivMode is shorter than eight entries. Slot 30 is stored as 7 and marked STATE_YES. DolivMode_disp's first condition is false because IsLabelIndex fails, and the STATE_RCV test is false. The row falls to the else branch, sets "---", makes the text visible, hides the spinner and clears its animation. The remaining rows are drawn normally, and the next reply with a sensible byte 50 shows the label again.

A test should feed m_SendToParse a 54-byte frame with a correct CRC and expected length 54, with the delay flag clear. With byte 22 set to a value at or past OnOffStr's length, it should assert that no exception escapes, that the slot 33 row shows "---" and that the spinner is gone. With byte 50 beyond ListDolivMode, it should assert the same for the mode row. It should also try a byte that converts to a negative number, if ConvByteToInt allows that. Finally, a frame with in-range bytes should still produce the expected labels on all seven rows.

@@ -169,14 +169,24 @@
     }
 
     /**
+     * Tells whether a slot value can be used as an index into a label array such as OnOffStr or
+     * ListDolivMode. Values from the device are not trusted to fit the labels the app knows.
+     */
+    private static boolean IsLabelIndex(Object[] labels, int val) {
+        return val >= 0 && val < labels.length;
+    }
+
+    /**
      * Every *_disp method follows this pattern for its own slot. STATE_YES shows the value and
      * stops the spinner, and STATE_RCV shows a looping spinner in place of the text. Any other
-     * state shows a dash placeholder.
+     * state shows a dash placeholder. A row that draws a label also shows the dash placeholder
+     * when its slot is ready but the value is no valid index into the row's label array.
      */
     private void FiltPumpEn1_disp() {
-        if (GlobalParam.param[32].GetState() == CodeState.STATE_YES) {
-            // Uses the slot value as an index into OnOffStr, so the value must lie within that
-            // array's bounds.
+        if (GlobalParam.param[32].GetState() == CodeState.STATE_YES &&
+                IsLabelIndex(GlobalParam.OnOffStr, GlobalParam.param[32].GetVal())) {
+            // Uses the slot value as an index into OnOffStr. The condition above has already
+            // checked that the value lies within that array's bounds.
             btnParStrFiltPumpEn1.getTVParamVal().setText(GlobalParam.OnOffStr[GlobalParam.param[32].GetVal()]);
             btnParStrFiltPumpEn1.getTVParamVal().setVisibility(View.VISIBLE);
             btnParStrFiltPumpEn1.getIVParamVal_wait().setVisibility(View.GONE);
@@ -195,7 +205,8 @@
     }
 
     private void FiltPumpEn2_disp() {
-        if (GlobalParam.param[33].GetState() == CodeState.STATE_YES) {
+        if (GlobalParam.param[33].GetState() == CodeState.STATE_YES &&
+                IsLabelIndex(GlobalParam.OnOffStr, GlobalParam.param[33].GetVal())) {
             btnParStrFiltPumpEn2.getTVParamVal().setText(GlobalParam.OnOffStr[GlobalParam.param[33].GetVal()]);
             btnParStrFiltPumpEn2.getTVParamVal().setVisibility(View.VISIBLE);
             btnParStrFiltPumpEn2.getIVParamVal_wait().setVisibility(View.GONE);
@@ -234,7 +245,8 @@
     }
 
     private void ProtectFiltPumpEn_disp() {
-        if (GlobalParam.param[35].GetState() == CodeState.STATE_YES) {
+        if (GlobalParam.param[35].GetState() == CodeState.STATE_YES &&
+                IsLabelIndex(GlobalParam.OnOffStr, GlobalParam.param[35].GetVal())) {
             btnParStrProtectFiltPumpEn.getTVParamVal().setText(GlobalParam.OnOffStr[GlobalParam.param[35].GetVal()]);
             btnParStrProtectFiltPumpEn.getTVParamVal().setVisibility(View.VISIBLE);
             btnParStrProtectFiltPumpEn.getIVParamVal_wait().setVisibility(View.GONE);
@@ -253,7 +265,8 @@
     }
 
     private void DolivEn_disp() {
-        if (GlobalParam.param[29].GetState() == CodeState.STATE_YES) {
+        if (GlobalParam.param[29].GetState() == CodeState.STATE_YES &&
+                IsLabelIndex(GlobalParam.OnOffStr, GlobalParam.param[29].GetVal())) {
             btnParStrDolivEn.getTVParamVal().setText(GlobalParam.OnOffStr[GlobalParam.param[29].GetVal()]);
             btnParStrDolivEn.getTVParamVal().setVisibility(View.VISIBLE);
             btnParStrDolivEn.getIVParamVal_wait().setVisibility(View.GONE);
@@ -293,9 +306,10 @@
     }
 
     private void DolivMode_disp() {
-        if (GlobalParam.param[30].GetState() == CodeState.STATE_YES) {
+        if (GlobalParam.param[30].GetState() == CodeState.STATE_YES &&
+                IsLabelIndex(GlobalParam.ListDolivMode, GlobalParam.param[30].GetVal())) {
             // Uses the mode value as an index into ListDolivMode, which is the same list given to
-            // this row's editor.
+            // this row's editor. A mode outside that list falls through to the dash placeholder.
             btnParStrDolivMode.getTVParamVal().setText(GlobalParam.ListDolivMode[GlobalParam.param[30].GetVal()]);
             btnParStrDolivMode.getTVParamVal().setVisibility(View.VISIBLE);
             btnParStrDolivMode.getIVParamVal_wait().setVisibility(View.GONE);
@@ -314,7 +328,8 @@
     }
 
     private void DolivModeInv_disp() {
-        if (GlobalParam.param[31].GetState() == CodeState.STATE_YES) {
+        if (GlobalParam.param[31].GetState() == CodeState.STATE_YES &&
+                IsLabelIndex(GlobalParam.OnOffStr, GlobalParam.param[31].GetVal())) {
             btnParStrDolivModeInv.getTVParamVal().setText(GlobalParam.OnOffStr[GlobalParam.param[31].GetVal()]);
             btnParStrDolivModeInv.getTVParamVal().setVisibility(View.VISIBLE);
             btnParStrDolivModeInv.getIVParamVal_wait().setVisibility(View.GONE);
@@ -371,7 +386,8 @@
     }
 
     private void HeatPrior_disp() {
-        if (GlobalParam.param[38].GetState() == CodeState.STATE_YES) {
+        if (GlobalParam.param[38].GetState() == CodeState.STATE_YES &&
+                IsLabelIndex(GlobalParam.OnOffStr, GlobalParam.param[38].GetVal())) {
             btnParStrHeatPrior.getTVParamVal().setText(GlobalParam.OnOffStr[GlobalParam.param[38].GetVal()]);
             btnParStrHeatPrior.getTVParamVal().setVisibility(View.VISIBLE);
             btnParStrHeatPrior.getIVParamVal_wait().setVisibility(View.GONE);
@@ -478,7 +494,8 @@
             GlobalParam.param[28].SetValMax(MyConvert.ConvByteToInt(rx_mess[35], rx_mess[36]));
 
             // Slot 30 takes its mode from byte 50. DolivMode_disp later uses that value as an
-            // index into ListDolivMode.
+            // index into ListDolivMode only when it lies within that list, and shows dashes
+            // otherwise.
             GlobalParam.param[30].SetVal(MyConvert.ConvByteToInt((byte) 0, rx_mess[50]));
 
             GlobalParam.param[36].SetVal(MyConvert.ConvByteToInt(rx_mess[37], rx_mess[38]));
